The shift gate only reports the minutes left before closing once the close time is less than 15 minutes away, and that limit is fixed. Stores with longer handovers need an earlier warning. The window length should be configurable per view model. The default must stay 15 minutes, and nonsensical lengths must be rejected.

`minutesUntilClose` parses the ISO timestamp and counts whole minutes from now with `ChronoUnit.MINUTES.between`. It returns that count only when `minutes >= 0 && minutes < 15`, and null otherwise. The bound is a literal inside the condition, so nothing outside the method can change it. `applyShiftData` stores this value in the ui state. The countdown coroutine also calls the method, probably on every tick. Because of that, the literal decides for the whole screen when the close warning appears.

I will keep the window as an instance field of the view model, defaulting to 15, with a public setter that validates its argument. The condition compares against the field instead of the literal. I considered reading the value from `PosSettingsStore`, since the view model already holds `appSettings`. That would tie the change to a stored setting key, which I cannot define here without changing saved data. A plain setter lets the screen or a settings flow push whatever value it wants. It leaves the default path and every existing caller exactly as they are, and `SuspendDispatchCoroutine` keeps calling `minutesUntilClose(String)` with the same signature.

The setter rejects values below 1 with an `IllegalArgumentException`. A window of 0 would make `minutes < 0` together with `minutes >= 0` never true, which silently disables the warning, so I would rather fail loudly. The new value only affects later calls. A state that has already been applied keeps its minutes until the next `applyShiftData` or countdown tick, and the setter's comment should say so. I also have to fix the method's javadoc and the worked-example comment, which currently state 15 and "0 to 14" as fixed facts.

Take a close time 20 minutes ahead. Today, and with the default window, the result is null. After the window is set to 30, the result is 20. Take a close time 10 minutes ahead with the window set to 5: the result becomes null instead of today's 10. A timestamp 30 seconds in the past still gives 0 under any window. A test should pin these cases down and check that 0 and negative window values throw.

@@ -71,6 +71,22 @@
             new ReadOnlyStateStream((StateStreamImpl) _uiState);
 
     public String         storeId       = "";
+    /**
+     * How many minutes before the close time minutesUntilClose starts reporting a value; 15 unless
+     * changed through setCloseWarningWindowMinutes.
+     */
+    private int  closeWarningWindowMinutes = 15;
+
+    /**
+     * Sets the close warning window. Takes effect on the next call to minutesUntilClose, so an
+     * already applied state keeps its value until the next refresh or countdown tick.
+     */
+    public final void setCloseWarningWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("closeWarningWindowMinutes must be at least 1, was " + minutes);
+        }
+        this.closeWarningWindowMinutes = minutes;
+    }
     /**
      * Written only by startCountdown and cancelled in applyShiftData and onCleared, so at most one
      * countdown runs per applied response.
@@ -170,7 +186,7 @@
         }
     }
 
-    /** Minutes left until the given instant, or null when unparsable or not within the next 15 minutes. */
+    /** Minutes left until the given instant, or null when unparsable or not within the close warning window (15 minutes by default). */
     public final Integer minutesUntilClose(String isoTimestamp) {
         if (isoTimestamp == null) return null;
         Object obj;
@@ -180,9 +196,9 @@
             // MINUTES.between counts whole minutes and truncates toward zero: 7 min 30 s ahead
             // gives 7, and 30 s in the past gives 0, which is still returned.
             int minutes = (int) ChronoUnit.MINUTES.between(now, target);
-            // Example: 20 minutes ahead gives 20, outside 0 to 14, so null; 3 minutes in the past
-            // gives -3, also null.
-            obj = minutes >= 0 && minutes < 15 ? minutes : null;
+            // Example: with the default window, 20 minutes ahead gives 20, outside 0 to 14, so
+            // null; 3 minutes in the past gives -3, also null.
+            obj = minutes >= 0 && minutes < closeWarningWindowMinutes ? minutes : null;
         } catch (Throwable th) {
             // A null or malformed timestamp makes Instant.parse throw; the throwable is wrapped as
             // a failure instead of propagating.
